Each cobalt armor piece spells out its name in three separate places: the object-holder annotation, the unlocalized and registry names set on the item, and the inventory model location. The slot-to-name pairing is also repeated in four near-identical item builders and four model calls. A typo in any one copy breaks things without warning, either as an empty holder that crashes model registration or as a missing model. Each piece's name and slot should be declared once, and registration and model binding should both work from that single definition. Names, registration order and behaviour must not change.

Right now the constructor adds four suppliers. They differ only in the equipment slot and in a name string that appears twice in each lambda, once for func_77655_b and once for setRegistryName. The same name appears a third time, with the "ultrametals:" prefix, in the GameRegistry.ObjectHolder annotation on the matching static field. It appears a fourth time in the ModelResourceLocation built in registerModels. Nothing ties these copies together. If someone renames the helmet in the lambda but not in the annotation, Forge never injects the helmet field. The field stays null, and registerModels hands that null to setCustomModelResourceLocation. If the model string is the one that drifts, the item registers fine but shows up without a model.

I want one declaration per piece. The annotations need compile-time constant strings, so a plain array of names cannot feed them. I will declare a private static final String for each piece, plus one for the "ultrametals:" prefix. The annotation value then becomes MODID_PREFIX + HELMET_NAME. Concatenating two constant strings is still a constant expression, so the annotation compiles and resolves to exactly "ultrametals:cobaltarmorhelmet", as it does now. The field names helmet, body, legs and boots keep their names and public final modifiers, so anything else in the mod that reads them still works.

For the builders and the model calls I will keep two parallel private arrays. PIECE_NAMES lists the four name constants in helmet, body, legs, boots order. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET in the same order. The constructor loops over them and adds one supplier per index. Inside the loop I copy the entry into final locals so the lambda captures that piece's name and slot, not the loop counter. All four suppliers still capture the single armorEnum, so the pieces still share one material, and the comment about that stays true. I considered an enum or a small holder class per piece. That would add more structure than four entries need, and the parallel arrays keep the file in the flat style it already has.

registerModels builds a local array from the four injected holders in that same order and pairs each holder with PIECE_NAMES[i] to form the model location. The holders themselves cannot go into a static array, because they are null when the class initializes and are only filled in later by injection. Reading them at the time of the call is what the current code does too. The existing comment about all four needing to be registered before this runs stays accurate.

Ordering is the main thing to keep. Registration order into instance.items must stay helmet, body, legs, boots, so anything that depends on list position sees no change. The loop walks the arrays from index 0, which gives exactly that order. PIECE_NAMES and PIECE_SLOTS must have the same length and alignment. Both are written out next to each other with four entries, and the comment says entry i of one belongs to entry i of the other. Static initialization order is also safe here. The string constants are inlined by the compiler, and both arrays are set up when the class initializes, before the constructor runs.

Take index 2 as an example. Today the third lambda builds an ItemArmor for EntityEquipmentSlot.LEGS named "cobaltarmorlegs", and registerModels binds legs to "ultrametals:cobaltarmorlegs". With the loop, i = 2 gives name = LEGS_NAME, which is "cobaltarmorlegs", and slot = EntityEquipmentSlot.LEGS. The model location is "ultrametals:" + PIECE_NAMES[2], the same string. The holder annotation MODID_PREFIX + LEGS_NAME is "ultrametals:cobaltarmorlegs" as before. Index 0 works the same way with HEAD and "cobaltarmorhelmet".

A test should check three things. The four registry names come out as ultrametals:cobaltarmorhelmet, body, legs and boots, in that order. Each item's armor slot is HEAD, CHEST, LEGS and FEET respectively. After registration none of the four holders is null. A further check that each holder's registry name matches the model location bound to it would catch any future mismatch between the two arrays.

@@ -20,16 +20,34 @@
 public class mcreator_cobaltarmor extends ultrametals.ModElement {
 
 	/**
+	 * Each piece's name is declared once here and used for its holder, its unlocalized and
+	 * registry names and its inventory model, so those uses cannot drift apart.
+	 */
+	private static final String MODID_PREFIX = "ultrametals:";
+	private static final String HELMET_NAME = "cobaltarmorhelmet";
+	private static final String BODY_NAME = "cobaltarmorbody";
+	private static final String LEGS_NAME = "cobaltarmorlegs";
+	private static final String BOOTS_NAME = "cobaltarmorboots";
+
+	/**
+	 * Piece names and slots in registration order; entry i of one array belongs to entry i of
+	 * the other.
+	 */
+	private static final String[] PIECE_NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
 	 * Each holder stays null until Forge injects the item with the matching registry name;
 	 * registerModels reads all four.
 	 */
-	@GameRegistry.ObjectHolder("ultrametals:cobaltarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultrametals:cobaltarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultrametals:cobaltarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultrametals:cobaltarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_cobaltarmor(ultrametals instance) {
@@ -42,11 +60,12 @@
 		ItemArmor.ArmorMaterial armorEnum = EnumHelper.addArmorMaterial("COBALTARMOR", "ultrametals:cobalt_", 50, new int[]{6, 9, 10, 6}, 9, null, 3f);
 
 		// All four lambdas capture the same armorEnum instance, so the pieces share one material
-		// instead of adding four.
-		instance.items.add(() -> new ItemArmor(armorEnum, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(mcreator_ultraMetals.tab));
-		instance.items.add(() -> new ItemArmor(armorEnum, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(mcreator_ultraMetals.tab));
-		instance.items.add(() -> new ItemArmor(armorEnum, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(mcreator_ultraMetals.tab));
-		instance.items.add(() -> new ItemArmor(armorEnum, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(mcreator_ultraMetals.tab));
+		// instead of adding four. Pieces are added in PIECE_NAMES order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorEnum, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_ultraMetals.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,9 +73,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call passes an injected holder, so all four pieces must be registered before this
 		// runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultrametals:cobaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultrametals:cobaltarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultrametals:cobaltarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultrametals:cobaltarmorboots", "inventory"));
+		// The holders are listed in PIECE_NAMES order so each binds to its own model.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
